updateDb can leave the app without any countries for a long time. If the downloaded file holds a JSON null or an empty list, the location tables end up empty and the version is still recorded as current. Later calls then do nothing until the backend publishes a newer version. The same happens whenever the tables are empty but a current version is recorded.

A download without countries should be logged and leave the stored data and recorded version alone. Empty tables should be refilled on the next call. The downloaded file should not stay behind when reading it fails.

updateDb decides whether to work by comparing one number: it returns when preferencesStore.getLocationDbVersion() is greater than or equal to locationResponse.version. That number lives in PreferencesStore, while the countries live in Room. The comparison therefore only tells me what was recorded, not what the tables hold. As long as the two agree this is fine, but nothing in the check notices when they do not.

The method itself can make them disagree. The parsing step turns a JSON null body into an empty list through the elvis operator, and a body of [] gives an empty list directly. Nothing after that asks whether the list has entries. The countries are mapped from it, the transaction calls clear() on the country table and inserts nothing in its place, and then setLocationDbVersion records the new version as if the update had succeeded.

Take a recorded version of 3, a stored table of countries and a backend version of 4 whose file contains null. Under the present lines, 3 >= 4 is false, so the file is downloaded, locations becomes an empty list, the country table is cleared and 4 is recorded. On the next call 4 >= 4 is true and the method returns at once. The table stays empty until the backend offers version 5 or higher, and getCountries has nothing to return in the meantime.

With the new lines the first call reaches the isEmpty() check, logs a RuntimeException that names version 4 and returns before the transaction. The old countries are still stored and 3 is still recorded. The next call compares 3 with 4 again and downloads again, so a corrected file is picked up even if the backend keeps the number 4.

That alone does not help an installation that is already in the bad state, with 4 recorded and no rows. It also does not help if the database is lost or recreated while the preferences survive, which is possible because the two are stored separately. So the early return needs a second condition: at least one country must be stored. In the example, 4 >= 4 is true but getFirst() gives null, so the method goes on, downloads version 4 and fills the tables if the file has countries.

I put the version comparison first and the getFirst() query second, joined with &&. When the backend is ahead, the query is skipped, because the download happens anyway. When the versions match, the cost is one extra lookup per call. getLevelDao() already offers getFirst() with a nullable result, so no DAO has to change. I should still check that it is a suspend query like its neighbours probably are, because this call now runs outside withTransaction.

I considered throwing when the list is empty. That would hand callers of updateDb an exception where today they get a normal return, and they may not be prepared for it. An unusable file is also not an emergency when older rows are still usable. Logging through Logger.d with a RuntimeException and returning keeps the outcome quiet for callers. Malformed JSON is different: the adapter already throws for it, and I let that exception propagate as it does now.

Another option is to record the version but skip the rewrite. That would protect the old rows and avoid repeated downloads, but it would mark version 4 as installed while the tables hold version 3, and a corrected file under the same number would never arrive. Keeping the old number is the honest choice. Its price is that every call downloads the file again while the backend serves an empty list. I accept that, because such a list is a fault that should be short-lived.

The new early return also affects the temporary file. Today locationDataFile.delete() is the last statement, so it runs only when everything before it succeeds, and an exception from the parser leaves the file on disk. An extra return in the middle would add one more way to miss it. The file is needed only for parsing, so I wrap that step in try and finally and delete the file there. This covers the normal path, the empty list, a parse failure and a later failure of the transaction. It does not cover a download that throws, since locationDataFile does not exist yet at that point.

To keep the try block readable I move the Moshi work into a private parseLocations function that takes a File and returns a List<CountryModel>. It keeps the same adapter, the same Buffer and the same use block, so the stream is still closed when parsing throws. A null body still becomes an empty list there, which lets a single isEmpty() check handle both forms of a file without countries. The only extra import is java.io.File. The class is registered as a single for LocationDataStore with six get() arguments, and the fix needs no further dependency, so that registration still fits.

Some limits are deliberate. A country without regions is still accepted, because only the list of countries is tested. If the backend offers a lower version than the recorded one while the table is empty, the data is downloaded and the lower number is recorded, which correctly describes the rows just written. With countries stored, a lower backend version still leads to the early return. The header comment has to change as well, because it says that a newer version is the only reason to download.

Tests should pin down the file contents null and [] separately: with countries stored, the rows and the recorded version must be unchanged after the call, and a following call must download again. A second group should start with an equal version recorded, once with an empty table, where the download must happen, and once with a stored country, where it must not. A last case should feed malformed JSON and check that the exception reaches the caller and the downloaded file is gone.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local table of countries and their provinces in step with a list supplied by the
  * backend, and answers location lookups from it. updateDb asks the backend for the latest version.
- * Only when that version is newer than the one kept in PreferencesStore does it download a JSON
- * file, parse it with Moshi, rewrite the tables in one Room transaction and record the new
- * version. getCountries, getProvinces and fillLocations read only the database, so they see
- * nothing until updateDb has filled it at least once.
+ * When that version is newer than the one kept in PreferencesStore, or when no country is stored
+ * locally, it downloads a JSON file, parses it with Moshi, rewrites the tables in one Room
+ * transaction and records the downloaded version. A file that contains no country is logged and
+ * dropped: the tables and the recorded version stay as they are, and the next call downloads
+ * again. getCountries, getProvinces and fillLocations read only the database, so they see nothing
+ * until updateDb has filled it at least once.
  */
 package app.data.stores
 
@@ -23,6 +25,7 @@
 import com.obnevel.app.data.room.AppDatabase
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.File
 import logging.Logger
 import network.AuthApi
 import okio.Buffer
@@ -53,8 +56,11 @@
         val locationResponse =
             errorHelper.wrapBackendErrors("getLatestCountryCodes") { unauthorizedApiReference.getCountryCodes() }
 
-        // Local data is already at the latest version
-        if (preferencesStore.getLocationDbVersion() >= locationResponse.version) {
+        // Local data is already at the latest version. The recorded version is kept apart from the
+        // tables, so it proves nothing when they are empty: without a stored country the data is
+        // downloaded again, whatever version is recorded.
+        val isVersionCurrent = preferencesStore.getLocationDbVersion() >= locationResponse.version
+        if (isVersionCurrent && appDatabase.getLevelDao().getFirst() != null) {
             return
         }
 
@@ -63,12 +69,24 @@
         val locationDataFile =
             fileHelper.downloadFile(locationResponse.url, outputFilePath, null)
 
-        val listType = Types.newParameterizedType(List::class.java, CountryModel::class.java)
-        val adapter = moshi.adapter<List<CountryModel>>(listType)
-        // A JSON null body parses to null and falls back to an empty list; use closes the stream
-        // even when parsing throws.
-        val locations = locationDataFile.inputStream().use { stream ->
-            adapter.fromJson(Buffer().readFrom(stream)) ?: arrayListOf()
+        // The file is needed only for parsing. Deleting it here means that no later return or
+        // exception can leave it behind.
+        val locations = try {
+            parseLocations(locationDataFile)
+        } finally {
+            locationDataFile.delete()
+        }
+
+        // Storing an empty list would wipe the countries and still mark the data as current. The
+        // old rows and the old version are kept instead, so the next call tries the download again.
+        if (locations.isEmpty()) {
+            Logger.d(
+                RuntimeException(
+                    "Location data of version ${locationResponse.version} contains no countries. " +
+                        "Stored locations and their version are left unchanged"
+                )
+            )
+            return
         }
 
         val countries = locations.map { CountryDb(it.countryShortCode, it.countryName) }
@@ -80,7 +98,8 @@
         }
 
         // The clear and both inserts commit together; if an insert throws, the clear is rolled
-        // back and the old rows stay.
+        // back and the old rows stay. locations is not empty here, so the clear is always followed
+        // by new countries.
         appDatabase.withTransaction {
             appDatabase.getLevelDao().clear()
             appDatabase.getLevelDao().insertAll(countries)
@@ -88,9 +107,9 @@
         }
 
         // The version is saved only after the transaction has succeeded, so a failure above keeps
-        // the old version and the next call tries the download again.
+        // the old version and the next call tries the download again. It always describes rows that
+        // were really written.
         preferencesStore.setLocationDbVersion(locationResponse.version)
-        locationDataFile.delete()
     }
 
     override suspend fun getProvinces(country: Identifiable): List<Labeled> =
@@ -138,4 +157,15 @@
             intermediateUser.isActivated
         )
     }
+
+    // A JSON null body parses to null and counts as a list without countries; use closes the stream
+    // even when parsing throws. Malformed JSON is not handled here, its exception reaches the
+    // caller.
+    private fun parseLocations(file: File): List<CountryModel> {
+        val listType = Types.newParameterizedType(List::class.java, CountryModel::class.java)
+        val adapter = moshi.adapter<List<CountryModel>>(listType)
+        return file.inputStream().use { stream ->
+            adapter.fromJson(Buffer().readFrom(stream)) ?: emptyList()
+        }
+    }
 }
